Each exam record in the list result has five exam slots, each with one exam value and three photo URLs, but these can only be read through fifteen separate photo getters and five exam getters. Showing the photos or exam of a slot chosen at run time means a hand-written switch in every caller. The null handling is also uneven: an unset fifth-slot third photo reads as an empty string, while every other unset photo reads as null. Callers need a way to read one slot by its number and get that slot's present photo URLs in a consistent form.

Today the record type nested in the list bean keeps the five exam slots as twenty separate fields: firstExam through fifthExam, and three photo fields per slot. All of them are typed Object except fifthPhotoUrl3, which is a String. The getters follow the field types. The Object getters pass null straight through. getFifthPhotoUrl3 maps null to an empty string, like every other String getter in the class.

The comment on that getter already spells out the consequence. A caller checking the photos of one slot has to cope with null for the first two photos and with "" for the third. That only holds in the fifth slot, so the rule changes with the slot.

The record clearly treats the slots as a numbered series: first to fifth, photo 1 to 3. Yet nothing in the class lets a caller pick a slot by number. A list screen that shows "exam n" with its photos has to switch over the slot number and call the matching getters in each branch. It then repeats the null-versus-empty checks by hand.

I want two read accessors on RowsBean that take a slot number from 1 to 5. getExam(int) returns that slot's exam value exactly as the single getter does, so an unset exam still reads null. getPhotoUrls(int) returns the slot's photo URLs in order, photo 1 to photo 3, as a List<String>. It leaves out any photo that is unset or empty.

Because the Object photo fields are probably filled by a JSON parser with strings, I read each present value with toString and then drop empty results. That way the fifth slot's String field and the Object fields of the other slots go through one rule. I also add a constant EXAM_SLOT_COUNT of 5 next to the slot fields, so the bound has a name and the error message can use it.

I considered converting the fourteen Object photo fields to String, so that every getter would map null to "". That would change the setter and getter signatures other code may compile against. It could also change how a parser fills the fields when the server sends a non-string. So I leave every existing field, getter and setter exactly as it is and only add accessors that read the fields.

I also considered a single method that flattens all fifteen photos into one list. That throws away which slot a photo belongs to, and the slot is what a caller needs. Per-slot access keeps that link and is trivially combined by looping from 1 to EXAM_SLOT_COUNT.

An out-of-range slot, such as 0 or 6, is a programming error rather than missing data. Returning null or an empty list there would hide the mistake and look like "no photos". Both methods therefore throw IllegalArgumentException with a message that names the allowed range and the slot passed. The list that getPhotoUrls returns is newly built on each call. A caller may change it without touching the bean, unlike getRows, which hands out the stored list.

Some examples show the effect. Take a row with firstPhotoUrl1 set to "a.jpg", firstPhotoUrl2 never set and firstPhotoUrl3 set to "". Today getFirstPhotoUrl1 gives "a.jpg", getFirstPhotoUrl2 gives null and getFirstPhotoUrl3 gives "". getPhotoUrls(1) gives a one-element list holding "a.jpg". A freshly built row with nothing set gives null from getFifthPhotoUrl2 and "" from getFifthPhotoUrl3, while getPhotoUrls(5) gives an empty list. In the same fresh row, getExam(2) gives null, just as getSecondExam does, and getExam(6) throws.

A few comments become false or incomplete and need mending. The file header says the only logic is null handling, which no longer holds once RowsBean reads slots by number. The comment on the slot fields should point to the two accessors and the slot range. The example comment on getFifthPhotoUrl3 should still warn about the two forms when the single getters are used, but also say that getPhotoUrls(5) skips both.

The new list type needs java.util.ArrayList, which becomes one new import next to the existing List import. Nothing else in the file changes. The outer bean's fields, the RowsBean getters and setters, and the defaults all stay as they are, so nothing a caller does today behaves differently.

A test should pin down the following cases. For each slot from 1 to 5, getExam returns the same object as the matching single getter, including null when unset. getPhotoUrls keeps order and skips both null and "" in every slot, including the fifth with its String field. A non-string value, such as a number a parser might store in an Object field, comes back through toString. Slots 0, -1 and 6 throw IllegalArgumentException from both methods. Changing a returned list leaves a second call's result unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds a list result: a status envelope with a result flag, data, message, total and code, plus a
- * typed list of RowsBean records. All of these are plain mutable fields with setters and getters,
- * and the only logic is null handling. RowsBean uses the same field names as the nested record of
+ * typed list of RowsBean records. All of these are plain mutable fields with setters and getters;
+ * the only logic is null handling and, in RowsBean, reading the exam and photo fields of one exam
+ * slot by its number. RowsBean uses the same field names as the nested record of
  * the single-record bean in this package, but here most vehicle, exam and photo fields are untyped
  * Object with pass-through getters. Only the String-typed getters replace null with an empty
  * string, so rows, data, msg and every Object field read back null when never set.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysUserUnloadListBean {
@@ -111,8 +113,14 @@
         private Object examAddress;
         private String signPicUrl;
         /**
+         * The number of exam slots, which getExam and getPhotoUrls number from 1 to this value.
+         */
+        public static final int EXAM_SLOT_COUNT = 5;
+
+        /**
          * Each of the five exam slots has an exam field and three photo fields. All of them are
          * Object with pass-through accessors except fifthPhotoUrl3, which is declared String.
+         * getExam and getPhotoUrls read one slot by its number instead of by its own getters.
          */
         private Object firstExam;
         private Object firstPhotoUrl1;
@@ -413,7 +421,8 @@
 
         /**
          * Example: when fifthPhotoUrl3 is null this returns "", while getFifthPhotoUrl2 with a
-         * null field returns null, so a caller checking photos in one slot must handle both forms.
+         * null field returns null, so a caller checking photos through these getters must handle
+         * both forms; getPhotoUrls(5) skips both.
          */
         public String getFifthPhotoUrl3() {
             return fifthPhotoUrl3==null?"":fifthPhotoUrl3;
@@ -458,5 +467,65 @@
         public void setEndDate(Object endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Returns the exam field of the given slot, counted from 1 to EXAM_SLOT_COUNT, exactly as
+         * the matching getter returns it, so an unset exam still reads null.
+         */
+        public Object getExam(int slot) {
+            switch (slot) {
+                case 1:
+                    return firstExam;
+                case 2:
+                    return secondExam;
+                case 3:
+                    return thirdExam;
+                case 4:
+                    return fourthExam;
+                case 5:
+                    return fifthExam;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + EXAM_SLOT_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns the photo URLs of the given slot, counted from 1 to EXAM_SLOT_COUNT, in order
+         * from photo 1 to photo 3, leaving out any that are null or empty. Each value is read with
+         * toString, so the String field of the fifth slot and the Object fields of every slot
+         * follow the same rule. The list is new on each call.
+         */
+        public List<String> getPhotoUrls(int slot) {
+            Object[] photos;
+            switch (slot) {
+                case 1:
+                    photos = new Object[]{firstPhotoUrl1, firstPhotoUrl2, firstPhotoUrl3};
+                    break;
+                case 2:
+                    photos = new Object[]{secondPhotoUrl1, secondPhotoUrl2, secondPhotoUrl3};
+                    break;
+                case 3:
+                    photos = new Object[]{thirdPhotoUrl1, thirdPhotoUrl2, thirdPhotoUrl3};
+                    break;
+                case 4:
+                    photos = new Object[]{fourthPhotoUrl1, fourthPhotoUrl2, fourthPhotoUrl3};
+                    break;
+                case 5:
+                    photos = new Object[]{fifthPhotoUrl1, fifthPhotoUrl2, fifthPhotoUrl3};
+                    break;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + EXAM_SLOT_COUNT + ": " + slot);
+            }
+            List<String> urls = new ArrayList<String>();
+            for (Object photo : photos) {
+                if (photo != null) {
+                    String url = photo.toString();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
     }
 }
